Multi-line text cells lag behind ordinary text cells. When a row holds two of them with texts of different length, each sets the row to its own height, so the row keeps changing size while painting and the longer text is cut off. They also ignore the colour attached to the value, do not show keyboard focus, and fail on values that are not strings. A row should fit its tallest multi-line cell in full and never drop below the table's default row height. These cells should honour the value's colour, mark focus and show any value as text.

The trouble starts at the end of the text area renderer. It sets the font, puts in the text, gives itself the width of the cell and reads its preferred height. If the table's height for that row differs, it calls setRowHeight with its own figure. That is a decision about the whole row taken by one cell that knows nothing of its neighbours.

With one multi-line column this settles after the first paint. With two it does not. Take a line height of 15 pixels, a text that wraps to three lines in one column and a one-line text in another, with no border insets. The first cell asks for 45, finds something else and sets 45. The second asks for 15, finds 45 and sets 15. Every setRowHeight makes the table lay out and repaint again, so the next paint starts at 15 and repeats the pair. The row never comes to rest, and the long text is cut to whatever the last painted cell wanted.

So the height has to be a function of the row and not of the cell being painted. If every multi-line cell in a row computes the same number, the existing comparison against the current row height is enough: the first cell corrects it and the rest find nothing to do. I keep that comparison and only change the number fed into it.

I considered the shortcut of only ever growing the row. It stops the oscillation, but a row would then stay tall after its column is widened or its text shortened, and the present comment says that rows grow or shrink to fit. Remembering heights per cell is the other tempting route. Those values go stale as soon as data, column widths or column order change, and this renderer has no signal for any of that. Measuring the row afresh needs no memory and cannot be out of date.

The measuring goes into a small helper with its own text area that is never painted. It measures the cell in hand from the text it was given, then walks the other columns, asks the table for their values and measures those that are multi-line text. A separate area matters because the renderer itself must still hold the text of the cell being painted when it is returned. It also keeps the cell in hand independent of how its value is wrapped, so a plain string handed straight to the text area renderer still counts towards the height.

Which neighbours count must match the way the main method picks a delegate. There, an image or a Boolean wins over the type, so a Boolean that carries the multi-line type is still drawn as a check box. The test for a neighbour excludes the same two kinds before comparing the type, and the type name moves into one constant used in both places so the two cannot drift apart. The comparison stays case-insensitive.

Two smaller height faults sit in the same figure. The cell width comes from getCellRect without spacing, and the matching cell height is the row height less the row margin. Setting the row to exactly the text's preferred height therefore leaves the cell short by that margin, so the last line loses a pixel at the usual margin of 1. I add the margin. The result is also bounded below by the table's default row height, because a short multi-line text in a small font should not squeeze the single-line cells beside it.

With the same 15-pixel lines, a one-pixel border on each side, a margin of 1 and a default height of 16, the three-line cell now measures 47 and the one-line cell 17. Whichever of the two is painted, the answer is the larger one plus the margin, 48. The first cell sets 48 and the second finds 48 already there. If the row holds only the one-line text the result is 18. With the default height raised to 24, that short row becomes 24 instead of shrinking.

Very narrow columns need care. When a text area is no wider than its own insets, the text UI does not lay the text out for that width, and since the measuring area is reused it could report a height left over from an earlier, wider cell. A column that narrow shows no text anyway, so I count it as zero. A column squeezed to nothing then cannot stretch the row, and the lower bound still gives a sensible height if it is the only multi-line one.

The colour is lost in the main method. It starts at black, is replaced when the ColorObject carries one, and is then applied only to the label. A red ColorObject of the multi-line type is therefore drawn in the table's foreground today. I want red to reach the text area, but a multi-line value without a colour must keep the table's foreground, or its selection foreground when selected, rather than turn black. That means telling "no colour" apart from "black", so the variable starts as null and the label falls back to black where it sets its foreground. Labels come out exactly as before.

Carry-over between cells is the usual risk with shared renderer instances. The text area sets its foreground from the table on every call, before the main method puts the value's own colour on top, so a red cell does not tint the next one. The border has to follow the same rule: it is set on every call, focused or not. An explicit colour also wins over the selection foreground, which is what labels already do.

For focus I use the look-and-feel's "Table.focusCellHighlightBorder", the key that the standard table cell renderer reads as well. A border takes space, though, and if only the focused cell had one, moving focus could rewrap the text and change the row height. So the unfocused border is an empty one with the same insets, and the measuring area carries it too. Where the look and feel defines no such border, a one-pixel empty border serves for both states: focus stays unmarked there, but nothing breaks. The visible side effect is that text sits slightly inside the cell edge and wraps a little earlier.

The cast to String has to go as well. A number carrying the multi-line type throws a ClassCastException while the table paints, and measuring neighbours would spread that failure to cells that are fine themselves. A null value still gives an empty cell, and anything else is shown through toString. I do not send these values through the formatter, because strings reach the text area unformatted today and I cannot assume how a formatter treats this type name.

The cost is that a row with several multi-line columns lays out each text once per such cell painted, which I accept for the few columns these tables probably have. The constructor keeps its signature, so Table, which creates this renderer with just a formatter, needs no change. A test should render both cells of a two-column row in turn and pin that the row height is the same after each and covers the taller text plus the margin. It should also pin the default-height floor, a coloured and an uncoloured multi-line value, equal heights with and without focus, a number and a null as values, and black for a label without a colour.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +17,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,6 +26,9 @@
  * Renderer of base uia XTable
  */
 public class XItemTableRenderer implements TableCellRenderer {
+  /** Тип значения ColorObject, которое отображается многострочным текстом */
+  private static final String MULTILINE_TEXT_TYPE = "multiline-text";
+
   /** Цвет фона нечётной строки таблицы */
   private Color rowHighlightBackground = new Color(230, 230, 230);
   /** Цвет фона выделенной чётной строки таблицы */
@@ -98,9 +104,11 @@
     styleSize = csModel.getStyle(rowIndex);
 
     String type = null;
-    Color color = Color.black;
-    // A ColorObject is unwrapped into colour, type and inner value; a null colour keeps black, and
-    // a plain value has no type, so it gets the default format.
+    // Stays null when the value brings no colour of its own, so that each branch below can fall back
+    // to its own default.
+    Color color = null;
+    // A ColorObject is unwrapped into colour, type and inner value; a plain value has no type, so it
+    // gets the default format.
     if (value instanceof ColorObject) {
       if (((ColorObject) value).getColor() != null) {
         color = ((ColorObject) value).getColor();
@@ -110,27 +118,30 @@
     }
 
     // Images and Booleans are checked before the type, so "multiline-text" only applies to other
-    // values, which TextAreaRenderer casts to String.
+    // values, which TextAreaRenderer shows as text. isMultilineText must follow the same order.
     if (value instanceof Image) {
       component = (JComponent) icon.getTableCellRendererComponent(table,
               new ImageIcon((Image) value), isSelected, hasFocus, rowIndex, vColIndex);
     } else if (value instanceof Boolean) {
       component = (JComponent) checkbox.getTableCellRendererComponent(table,
               value, isSelected, hasFocus, rowIndex, vColIndex);
-    } else if ("multiline-text".equalsIgnoreCase(type)) {
+    } else if (MULTILINE_TEXT_TYPE.equalsIgnoreCase(type)) {
       component = (JComponent) textarea.getTableCellRendererComponent(table,
               value, isSelected, hasFocus, rowIndex, vColIndex);
+      // Without a colour of its own the text keeps the table foreground set by the renderer.
+      if (color != null) {
+        component.setForeground(color);
+      }
     } else {
       JLabel tempLbl;
 
-      // Only the label branch is formatted; the foreground colour from ColorObject is likewise
-      // applied only here.
+      // Only the label branch is formatted; multi-line text is shown as it is.
       value = formatter.format(value, type);
 
       tempLbl =
               (JLabel) label.getTableCellRendererComponent(table, value,
                       isSelected, hasFocus, rowIndex, vColIndex);
-      tempLbl.setForeground(color);
+      tempLbl.setForeground((color != null) ? color : Color.black);
       tempLbl.setHorizontalAlignment(csModel.getColumnAlign(table.getColumnModel().getColumn(vColIndex).
               getModelIndex()));
       component = tempLbl;
@@ -183,18 +194,58 @@
 
   //////////////////
   // Вспомогалка  //
-  /**
-   * A subclass of JTextArea that sets it size, foreground color and background color
-   * based on whether or not the row is selected.
+  //////////////////
+
+  /**
+   * Checks whether a cell value taken from the table is shown as multi-line text.
+   * Images and Booleans have renderers of their own, whatever their type says.
+   */
+  private static boolean isMultilineText(Object value) {
+    if (!(value instanceof ColorObject)) {
+      return false;
+    }
+    ColorObject colorObject = (ColorObject) value;
+    Object obj = colorObject.getObj();
+    return !(obj instanceof Image) && !(obj instanceof Boolean)
+            && MULTILINE_TEXT_TYPE.equalsIgnoreCase(colorObject.getType());
+  }
+
+  /**
+   * Gets the text shown in a multi-line cell; a null value gives an empty cell.
+   */
+  private static String toText(Object value) {
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * A subclass of JTextArea that sets its size, border, foreground color and background color
+   * based on whether or not the row is selected and the cell has the focus.
+   * It also fits the row height to the multi-line cells of the row.
    *
-   * !!! Attention: TEXT ONLY!
+   * !!! Attention: values that are not strings are shown through toString()
    */
   static class TextAreaRenderer extends JTextArea implements TableCellRenderer {
+    /** Рамка ячейки, на которой стоит фокус */
+    private Border focusBorder;
+    /** Пустая рамка той же толщины для остальных ячеек */
+    private Border noFocusBorder;
+    /** Измеритель высоты строки таблицы */
+    private MultilineRowMeter rowMeter;
 
     public TextAreaRenderer() {
       super();
       this.setWrapStyleWord(true);
       this.setLineWrap(true);
+
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focusBorder != null) {
+        // Equal insets keep the text wrapped the same way when the focus comes and goes.
+        noFocusBorder = new EmptyBorder(focusBorder.getBorderInsets(this));
+      } else {
+        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+        focusBorder = noFocusBorder;
+      }
+      rowMeter = new MultilineRowMeter(noFocusBorder);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -207,16 +258,76 @@
         setBackground(table.getBackground());
       }
 
+      setBorder(hasFocus ? focusBorder : noFocusBorder);
+
+      Font font = table.getFont().deriveFont(((XItemTableModel) table.getModel()).getStyle(row));
+      String text = toText(value);
+      this.setFont(font);
+      setText(text);
+      setSize(table.getCellRect(row, col, false).width, Short.MAX_VALUE);
+
       // Changing the row height while rendering makes each row grow or shrink to fit the wrapped
-      // text; the check avoids resizing when the height already matches.
-      this.setFont(table.getFont().deriveFont(((XItemTableModel) table.getModel()).getStyle(row)));
-      setText((String) value);
-      setSize(table.getCellRect(row, col, false).width, Short.MAX_VALUE);
-      int cellHegth = (int) this.getPreferredSize().getHeight();
-      if (table.getRowHeight(row) != cellHegth) {
-        table.setRowHeight(row, cellHegth);
+      // text. Every multi-line cell of the row gets the same height here, so the check stops the
+      // resizing after the first of them.
+      int rowHeight = rowMeter.getRowHeight(table, row, col, text, font);
+      if (table.getRowHeight(row) != rowHeight) {
+        table.setRowHeight(row, rowHeight);
       }
       return this;
+    }
+  }
+
+  /**
+   * Measures the height a table row needs to show all its multi-line cells in full.
+   * The result depends on the row only, not on the cell that is being painted.
+   */
+  static class MultilineRowMeter {
+    /** Область для раскладки измеряемого текста, на экран не выводится */
+    private JTextArea area;
+
+    /**
+     * Constructor
+     * @param border - рамка, с которой отображаются ячейки
+     */
+    public MultilineRowMeter(Border border) {
+      area = new JTextArea();
+      area.setWrapStyleWord(true);
+      area.setLineWrap(true);
+      area.setBorder(border);
+    }
+
+    /**
+     * Gets the height for the row.
+     * @param text - текст отображаемой ячейки (row, col)
+     * @param font - шрифт строки
+     */
+    public int getRowHeight(JTable table, int row, int col, String text, Font font) {
+      area.setFont(font);
+      int height = getCellHeight(table, row, col, text);
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        if (i == col) {
+          continue;
+        }
+        Object value = table.getValueAt(row, i);
+        if (isMultilineText(value)) {
+          String otherText = toText(((ColorObject) value).getObj());
+          height = Math.max(height, getCellHeight(table, row, i, otherText));
+        }
+      }
+      // The row margin is taken out of the row height before a cell is painted.
+      return Math.max(height + table.getRowMargin(), table.getRowHeight());
+    }
+
+    private int getCellHeight(JTable table, int row, int col, String text) {
+      int width = table.getCellRect(row, col, false).width;
+      Insets insets = area.getInsets();
+      // A column without room for text would report the layout of the cell measured before it.
+      if (width <= insets.left + insets.right) {
+        return 0;
+      }
+      area.setText(text);
+      area.setSize(width, Short.MAX_VALUE);
+      return area.getPreferredSize().height;
     }
   }
 
